Gate-wide access changes are noisy compared with per-key ones. Setting a direction flag (incoming or outgoing) or the default rights to what the gate already has still raises a Pre event. A Post is then queued whenever the Pre is not canceled, even when the handler leaves the value exactly as it was. Address rules and player rights already skip unchanged keys and only report real changes. Listeners therefore get spurious "changed" notifications for gate-wide writes. These writes should raise events, and queue Posts, only when something actually changes, the same way the per-key properties do.

Today the two map-valued properties are handled key by key. Each address or player whose old and new entries are equal is skipped with a continue, so no Pre is raised for it. After the Pre, a Post is queued only when the settled value differs from the old one. The two gate-wide paths, defaults for the direction flags and defaultRights, have neither guard. defaults always builds `was` and `will` and posts an AddressRulePre. Its comment says outright that a Post is queued whenever the Pre is not canceled, even if the handler left the rule as it was. defaultRights does the same with RightsPre and RightsPost, and its comment says the Post comes even when the handler's result equals the old value. So a write that stores what is already there still reaches every listener as a change.

The fix brings both gate-wide paths in line with the per-key ones. Each gets an early return for a no-op request, and each queues its Post only when the settled value differs from the old one. The caller in SGStargate only receives the adjusted value and the posts list, so it needs no change. It will simply find fewer Runnables in posts.

The two paths define "no-op" differently, and on purpose. In defaults, the Pre already describes the change as a combined AddressRule built from both stored directions, with unset read as true. The honest test is therefore `was.equals(will)`, checked right after `will` is built and before the Pre is posted. This matches how the per-address loop compares what handlers would see. In defaultRights, handlers are shown the stored `old` next to a `will` that is always present. The natural test there is whether the request writes back exactly what is stored, so I compare `value` with `old`. That also covers clearing a property that is already clear. In both early returns I return `value` unchanged, so the stored result is exactly what was requested, just without events.

I keep one behaviour as it is. In defaults, when the handler deletes the rule, the branch that returns Optional.empty() still queues its Post from `was` to empty unconditionally. A deleted rule is reported as empty, which can never equal the present `was`, so that Post already only fires on a reported change. The veto paths are untouched: canceled Pres still restore the old value and queue nothing. The file header describes the event policy, so it has to be rewritten. The two comments that promise a Post for unchanged results become false and must be reworded.

Example one: ALLOW_INCOMING is stored as false, ALLOW_OUTGOING is unset, and the request is Optional.of(false) for ALLOW_INCOMING. Today `was` is incoming false, outgoing true, and `will` is the same. A Pre is posted anyway, and if the handler passes it through, a Post from that rule to the identical rule is queued. The returned value is Optional.of(false). With the new lines the equality check returns Optional.of(false) straight away, with no Pre and nothing added to posts.

Example two: DEFAULT_RIGHTS is stored as a set holding one right, and the request is that same set. Today a RightsPre with equal old and new is posted, followed by a queued RightsPost. Now `value.equals(old)` holds and the same Optional is returned with no events. A second case: the request really differs, but the handler rewrites it back to the old set. The Pre still fires, but `settled.equals(old)` now suppresses the Post. The returned value is the old set, as before.

Another approach would compare effective values in defaultRights too, resolving `old` against the registry default. But its Pre reports the stored `old`, so a write from unset to an explicit copy of the default is a real stored change and should still be announced. Going the other way, comparing stored values in defaults, would miss the case where clearing leaves the effective rule unchanged, which is what its handlers reason about.

Tests should pin down the following. A direction write that leaves the combined rule unchanged raises no Pre and returns the requested value. A handler that hands back the old direction rule gets no Post, but still yields that direction's half. Deleting the direction rule still queues its Post. Clearing an already-clear DEFAULT_RIGHTS raises nothing and returns empty. A real default-rights change that the handler keeps queues exactly one Post.

@@ -3,8 +3,10 @@
  * stored, after the relevant Pre events have had their say. adjust dispatches on the property's
  * identity to one of four helpers. The map-valued properties, address rules and player rights, are
  * compared key by key, so each changed key raises its own Pre event. The two direction flags and
- * the default rights each raise one gate-wide event. Post events are not posted here: each is
- * appended to the caller's posts list as a Runnable, so the caller decides when they run.
+ * the default rights each raise one gate-wide event, but only when the request actually changes
+ * something. Everywhere a Post is queued only when the settled value differs from the old one.
+ * Post events are not posted here: each is appended to the caller's posts list as a Runnable, so
+ * the caller decides when they run.
  */
 package com.valsalor.sgcraft.mod.access;
 
@@ -113,6 +115,11 @@
         // values.
         final AddressRule will = incoming ? new AddressRule(wanted, was.outgoing())
             : new AddressRule(was.incoming(), wanted);
+        // A request that leaves the combined rule as it is raises no event, as with an address
+        // whose rule does not change; the requested value is still returned as given.
+        if (was.equals(will)) {
+            return value;
+        }
         final SGEvents.AddressRulePre pre = SGEventBus.get()
             .post(new SGEvents.AddressRulePre(cause, gate, Optional.empty(), Optional.of(was),
                 Optional.of(will)));
@@ -125,11 +132,13 @@
                 Optional.of(was), Optional.empty())));
             return Optional.empty();
         }
-        // Unlike the per-address path, a Post is queued whenever the Pre is not canceled, even if
-        // the handler left the rule as it was.
+        // As in the per-address path, a Post is queued only when the handler's rule differs from
+        // the old one; a handler that puts the old rule back leaves nothing to report.
         final AddressRule settled = pre.newRule().get();
-        posts.add(() -> SGEventBus.get().post(new SGEvents.AddressRulePost(cause, gate, Optional.empty(),
-            Optional.of(was), Optional.of(settled))));
+        if (!settled.equals(was)) {
+            posts.add(() -> SGEventBus.get().post(new SGEvents.AddressRulePost(cause, gate, Optional.empty(),
+                Optional.of(was), Optional.of(settled))));
+        }
         // Only this direction's half of the handler's rule is returned, so a change the handler
         // makes to the other direction appears in the Post but is not stored by this call.
         return Optional.of(incoming ? settled.incoming() : settled.outgoing());
@@ -170,6 +179,11 @@
     private static Optional<Set<GateRight>> defaultRights(final SGStargate gate,
             final Optional<Set<GateRight>> old, final Optional<Set<GateRight>> value, final Cause cause,
             final List<Runnable> posts) {
+        // Writing back exactly what is stored, including clearing a property that is already
+        // clear, changes nothing and raises no event.
+        if (value.equals(old)) {
+            return value;
+        }
         // The new value is always present: handlers see a clear as the registry default, or an
         // empty set.
         final Optional<Set<GateRight>> will =
@@ -181,10 +195,12 @@
             return old;
         }
         final Optional<Set<GateRight>> settled = pre.newRights();
-        // A Post is queued for every change that is not canceled, including one the handler left
-        // equal to the old value.
-        posts.add(() -> SGEventBus.get().post(new SGEvents.RightsPost(cause, gate, Optional.empty(), old,
-            settled)));
+        // A Post is queued only when the handler's result differs from the stored value, matching
+        // the per-player path.
+        if (!settled.equals(old)) {
+            posts.add(() -> SGEventBus.get().post(new SGEvents.RightsPost(cause, gate, Optional.empty(), old,
+                settled)));
+        }
         // An empty result from the handler clears the property.
         return settled.isEmpty() ? Optional.empty() : settled;
     }
